Gains are always reported before selling costs. A holding that would cost something to sell, or already did when it was sold, shows more profit than the owner would actually keep. Users want an option to report unrealised and realised gain net of selling costs, with today's figures staying the default.

At the moment, addHolding works out a holding's market value and cost basis. The cost basis is purchase price times quantity plus buying costs. For a held holding it adds the difference to totalGain, and for a sold one to realisedGain. Selling costs are read from the session only to build netSaleProceeds, which nothing uses afterwards. So neither gain figure ever reflects what it costs to sell. For sold holdings that cost has really been paid. For held holdings it is what liquidation would cost.

I don't want to switch over to netSaleProceeds. It subtracts buying costs from market value, and costBasis already includes them, so netSaleProceeds minus costBasis would count buying costs twice. I also don't want to change the default, because totalGain and realisedGain end up in the session through setTotalProfit and setProfitRealised, and other views probably expect today's numbers. I'll add a protected boolean, off by default, with a getter and setter. That fits how the class is built: the scheduler creates it with the no-argument constructor, and the scheduler or a test can enable the option before refresh runs. When the option is on, addHolding subtracts the node's selling costs from whichever gain the holding feeds. totalValue, totalCost and totalDividends are left alone, because value and capital describe the position rather than the profit.

Take price 10, quantity 5, purchase 8, buying costs 3 and selling costs 2. Today that gives value 50, cost 43 and gain 7. With the option on, value and cost are still 50 and 43, but the gain is 5. If the same node is marked as not held, realisedGain moves from 7 to 5 in the same way. With the option off, exitCosts is 0.0 and every total matches today's.

Parsing the selling costs adds no new failure mode. The same value is already parsed a few lines earlier for netSaleProceeds, so a malformed value throws in the same place as before and is still caught in computeTotals. A test should pin four things: a held node with the option on and off (gain 5 versus 7), a sold node with the option on (realised 5), and totalValue staying at 50 in every case.

@@ -36,6 +36,20 @@
 	protected double totalDividends = 0.0;
 	protected double totalGain  = 0.0;
 	protected double realisedGain = 0.0;
+
+	/**
+	 * When true, each holding's selling costs are deducted from its unrealised or realised gain.
+	 * Value, cost and dividend totals are unaffected.
+	 */
+	protected boolean netOfSellingCosts = false;
+
+	public boolean isNetOfSellingCosts() {
+		return netOfSellingCosts;
+	}
+
+	public void setNetOfSellingCosts(boolean netOfSellingCosts) {
+		this.netOfSellingCosts = netOfSellingCosts;
+	}
 
 	public PersonalInvestment() {
 		super();
@@ -206,14 +220,17 @@
 		
 		double dividendRate = Double.parseDouble(SessionState.getRateOfReturn());
 
+		// With netOfSellingCosts, selling costs of 2 turn the example gain of 7 into 5.
+		double exitCosts = netOfSellingCosts ? Double.parseDouble(SessionState.getSellingCosts()) : 0.0;
+
 		// Sold holdings count only toward realised gain.
 		if (held) {
 			totalValue += marketValue;
 			totalCost += costBasis;
-			totalGain += marketValue - costBasis;
+			totalGain += marketValue - costBasis - exitCosts;
 			totalDividends += marketValue * dividendRate;
 		} else {
-			realisedGain += marketValue - costBasis;
+			realisedGain += marketValue - costBasis - exitCosts;
 		}
 	}
 
